The lyrics provider tests leave two parts of its timing logic unpinned. The only synced fixture lists its stamps in file order already, so nothing shows that lines from a multi-stamp LRC line come back sorted by time, which `indexAt` depends on. Estimated timing for plain lyrics is checked only by the first line of a single 200 s track. So neither the spacing of later lines nor scaling with track length is covered. Please add cases for out-of-order LRC stamps and for estimated timing on a shorter track, and tighten the plain-lyrics check.

Today the class serves three fixtures from a temporary folder. The synced one has a `[ar:Band]` tag, a line at 1 s, and a line carrying two stamps, 3.5 s and 9 s. The test expects the times 1000, 3500 and 9000, in that order. This proves that a line with two stamps yields two entries. It does not prove that the provider sorts them. A parser that just appends entries in the order the stamps appear in the file produces exactly the same list here. A sorting step could be dropped and the test would still pass. Yet `indexAt` finds the last line starting at or before a given time, and that lookup only makes sense on a list ordered by time.

The plain-text side is thinner still. `fetch` always builds a `MediaWatcher.Track` with 200_000 in the duration slot. The only timing assertion is that the first line of "Band - Quiet.txt" sits at 12_000, which is the 6% intro. A provider that put every line at 12_000 would pass. So would one that ignored the track length and always started at 12 s. Both are plausible regressions in an estimator.

To cover sorting, I want an LRC fixture whose stamps are out of file order. "Band - Echo.lrc" holds `[00:02.00][00:06.00]Echo` and then `[00:04.00]Between`. Read in file order this gives 2000, 6000, 4000. Sorted it gives 2000, 4000, 6000, with the texts Echo, Between, Echo. The new test asserts both the sorted times and the texts, so the text order proves that the right line moved, not just the numbers. Then I probe `indexAt` at the two points the sort affects. At 5000 it must land on "Between", the line stamped 4000. At 6000 it must land on the second "Echo" at index 2, which is the boundary case of "at or before". Under an unsorted list, a last-at-or-before scan at 5000 would also hit index 2, which there holds the 4000 entry, so the sorted-times assertion, not these probes, separates the two behaviours.

For estimated timing, the cleanest lever is the duration. Rather than copy the polling loop, I keep `fetch(artist, title)` as it is for every existing caller and have it delegate to a new three-argument `fetch` that takes the length. I type that parameter `int`, because the literal passed today is an int. An int also widens cleanly if the record component is a long, whereas a long parameter could fail to compile against an int component. The comment that ties 12_000 to the 200_000 moves to the two-argument form, which is where that number now lives. The "only the title and artist vary" remark becomes "title, artist and length".

The shorter track uses its own fixture, "Band - Short.txt" with two lines "A" and "B", fetched at 100_000 ms. I deliberately do not refetch "Quiet" with a different length. The provider probably remembers results per artist and title, and a cached answer from the 200 s fetch could come back unchanged, making the check say more about caching than about estimation. With a separate title, 6% of 100_000 gives a first line at 6_000. That shows the intro scales with length instead of being a fixed 12 s.

Beyond the first line, I add a small assertion helper used by both plain-text checks. It requires that each estimated time be strictly greater than the one before and that the last one start before the track's end. For "Quiet" at 200_000 that means three rising times, the first 12_000, the last under 200_000. The blank middle line still counts as a line with its own slot, which matches the existing expectation that it is kept as an empty line. For "Short" at 100_000 it means 6_000 followed by something larger but below 100_000. I do not pin the exact spacing. The intro is documented in the test message, but the distribution formula for later lines is not, and pinning it would freeze an implementation detail.

Nothing existing is loosened. The three-time check for "Song", the `indexAt(9500)` check, the NONE results for "Nowhere" and "Hum", and the fallback cases keep their values and their 200 s duration, since they all still go through the two-argument `fetch`. The new fixtures are written in `@BeforeAll` before the server starts, like the others. The base URL property and `TestGame.start()` stay in the same order. The helper takes `Lyrics` and reads `timeMs` through the same method reference the existing test uses. It compares boxed `Long` values through `>` after unboxing, so no new imports are needed beyond what is already there.

One edge worth naming: if a plain fixture ever had a single line, the rising check would trivially pass and only the end bound would apply. Both fixtures here have at least two lines, so the loop does real work. If a fetch stays in LOADING past the polling budget, the state assertion fails first, as today, and the timing checks are never reached.

@@ -29,6 +29,10 @@
         Files.writeString(dir.resolve("Band - Song.lrc"), "[ar:Band]\n[00:01.00]First line\n[00:03.50][00:09.00]Chorus\n");
         Files.writeString(dir.resolve("Band - Quiet.txt"), "One\n\nTwo\n");
         Files.writeString(dir.resolve("Band - Hum.instrumental"), "");
+        // Read in file order these stamps give 2000, 6000, 4000, so only a sorted result passes.
+        Files.writeString(dir.resolve("Band - Echo.lrc"), "[00:02.00][00:06.00]Echo\n[00:04.00]Between\n");
+        // Fetched with a shorter length than Quiet, so the estimated intro has to scale with it.
+        Files.writeString(dir.resolve("Band - Short.txt"), "A\nB\n");
         // Port 0 lets the system pick a free port, and the one it chose is read back for the URL.
         int port = LyricsServer.start(0, dir).getAddress().getPort();
         // LyricsProvider reads its base URL when its class loads, which the game start does.
@@ -37,9 +41,14 @@
     }
 
     private static Lyrics fetch(String artist, String title) throws InterruptedException {
-        // Only the title and artist vary between calls. The plain-lyrics check expects its first
-        // line at 12_000 ms, which is 6% of the 200_000 passed here.
-        MediaWatcher.Track t = new MediaWatcher.Track("Spotify.exe", title, artist, "", true, 0, 200_000, 0, "");
+        // Most checks use a 200 s track. The plain-lyrics check expects its first line at
+        // 12_000 ms, which is 6% of the 200_000 passed here.
+        return fetch(artist, title, 200_000);
+    }
+
+    private static Lyrics fetch(String artist, String title, int durationMs) throws InterruptedException {
+        // Only the title, artist and length vary between calls.
+        MediaWatcher.Track t = new MediaWatcher.Track("Spotify.exe", title, artist, "", true, 0, durationMs, 0, "");
         Lyrics l = LyricsProvider.shared().get(t);
         // Polls every 50 ms for up to 200 rounds, about 10 s, and then returns whatever state it
         // has. A request stuck in LOADING therefore fails the caller's state check instead of
@@ -66,9 +75,30 @@
         // line.
         assertEquals(List.of("One", "", "Two"), plain.lines().stream().map(LyricsProvider.Line::text).toList());
         assertEquals(12_000, plain.lines().get(0).timeMs(), "lines start after a 6% intro");
+        assertRisingWithin(plain, 200_000);
 
         assertEquals(State.NONE, fetch("Band", "Nowhere").state());
         assertEquals(State.NONE, fetch("Band", "Hum").state(), "instrumental");
+    }
+
+    @Test
+    void stampsOutOfFileOrderComeBackSortedByTime() throws Exception {
+        Lyrics l = fetch("Band", "Echo");
+        assertEquals(State.SYNCED, l.state());
+        assertEquals(List.of(2000L, 4000L, 6000L), l.lines().stream().map(LyricsProvider.Line::timeMs).toList());
+        assertEquals(List.of("Echo", "Between", "Echo"), l.lines().stream().map(LyricsProvider.Line::text).toList());
+        // 5000 falls between the 4000 and 6000 stamps; 6000 itself starts the last line.
+        assertEquals("Between", l.lines().get(l.indexAt(5000)).text());
+        assertEquals(2, l.indexAt(6000));
+    }
+
+    @Test
+    void estimatedTimesFollowTheTrackLength() throws Exception {
+        Lyrics l = fetch("Band", "Short", 100_000);
+        assertEquals(State.ESTIMATED, l.state());
+        assertEquals(List.of("A", "B"), l.lines().stream().map(LyricsProvider.Line::text).toList());
+        assertEquals(6_000, l.lines().get(0).timeMs(), "the 6% intro of a 100 s track");
+        assertRisingWithin(l, 100_000);
     }
 
     @Test
@@ -80,4 +110,12 @@
         assertEquals(State.SYNCED, fetch("Band", "Song - Remastered 2019").state());
         assertEquals(State.SYNCED, fetch("Band", "Song (Live)").state());
     }
+
+    private static void assertRisingWithin(Lyrics lyrics, long durationMs) {
+        List<Long> times = lyrics.lines().stream().map(LyricsProvider.Line::timeMs).toList();
+        for (int i = 1; i < times.size(); i++) {
+            assertTrue(times.get(i) > times.get(i - 1), "line " + i + " starts after the one before it");
+        }
+        assertTrue(times.get(times.size() - 1) < durationMs, "the last line starts before the track ends");
+    }
 }
